The grid answer sheet always opens scrolled to the top, so on a long paper the examinee has to scroll to find the question they are on. Callers should be able to say which question is current and have the sheet open with it in view.

Today show2 builds the dialog, looks up its views and then runs bindClickListeners, setupAdapter and adjustHeight. Nothing after that touches the grid's scroll position, so the five-column grid starts at its first row every time. Each cell's adapter index is already treated as a page number, because a tap posts a PageSelectEvent carrying that position. So the caller, which knows the current page, already has the index needed to bring the right cell into view. It just has no way to pass it in.

I plan to add a five-argument show2 that takes a currentPosition, and to make the existing four-argument show2 delegate to it with -1. Changing the existing signature would break any caller that uses it now. An overload keeps every current call compiling and behaving exactly as before. I considered putting the scroll inside setupAdapter, but that method takes no parameters and is public. Threading the position through it would need another field or a changed signature. Doing the scroll at the end of show2, after setupAdapter and adjustHeight, keeps the change in one method, and by then the layout manager and adapter are in place.

The scroll only happens when currentPosition is at least 0, questions is non-null and currentPosition is below questions.size(). That covers three cases. The -1 default leaves the grid at the top. An out-of-range index does nothing. An empty or null list, for which setupAdapter sets no layout manager, is never scrolled. The list-style show path is left alone. Its entries are sheet groups, not single questions, so an index there would mean something different.

Take 60 questions, which make twelve rows of five. Under the present lines, show2(questions, 60, ctx, l) opens with the first row at the top. Under the new lines, the same call still does, and show2(questions, 60, ctx, l, 47) calls scrollToPosition(47), which brings the tenth row into view. Passing 60 is out of range, so it leaves the grid at the top. A test should check that -1 and out-of-range values never scroll, and that a valid index reaches scrollToPosition unchanged.

@@ -176,6 +176,15 @@
 
     public void show2(List<ExamAnswerSheetBean.QuestionListBean> questions,
                       int count, Context context, AnswerSheetListener listener) {
+        show2(questions, count, context, listener, -1);
+    }
+
+    /**
+     * Same as the four-argument show2, then scrolls the grid so the cell at currentPosition is in
+     * view. A negative or out-of-range position leaves the grid at its first row.
+     */
+    public void show2(List<ExamAnswerSheetBean.QuestionListBean> questions,
+                      int count, Context context, AnswerSheetListener listener, int currentPosition) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
@@ -206,6 +215,10 @@
         bindClickListeners();
         setupAdapter();
         adjustHeight();
+        // Only a valid index scrolls; an empty list never got a layout manager from setupAdapter.
+        if (currentPosition >= 0 && questions != null && currentPosition < questions.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
